Every debug option setter marks the write options invalid even when the value it receives is the one already in effect, and each call marks them twice: once straight away and again later from the main thread queue. Saving the settings screen without touching anything therefore flags the options as changed, and the late repeat can flag them again after they were dealt with. Setting an option to its current value, including a default that was never stored, should leave the options untouched. A real change should be stored and invalidate them exactly once, before the setter returns.

Each setter here does two things: it sets an attribute on the node returned by getNode(true), then it calls Options.getWrite().invalidate(). Nothing asks whether the value differs from what the matching getter reports. On top of that, getNode itself queues a Runnable on the main thread controller whenever write is true, and that Runnable calls the same invalidate again. So one setter call always means two invalidations, whatever the value is.

That matters because of how the setters are used. The settings screen passes the state of its debug mode, debug panel and FPS counter switches to the setters without comparing them first, while for the server URL it does compare with getServerUrl() before setting. Closing that screen with nothing altered still counts as three changes. I expect invalidate to lead to a save of the options, so the cost is probably needless writes, but even without that the flag is simply wrong when nothing has changed.

The queued call is the odder half. It is posted while the arguments of JsonUtil.setAttribute are being evaluated, so it is posted before the attribute is set. When a setter runs on the main thread, the event presumably waits until the current work is finished and then marks the options invalid a second time, possibly after the first invalidation has been handled. When a setter runs on another thread, the event can even run before the new value is in the tree. In neither case does it add anything to the direct call, which comes after the attribute is set.

Of the two calls, the direct one is therefore the one to keep. Keeping only the queued one would leave the ordering problem in place and would mean a setter returns before the options are known to be dirty. It would also leave a lookup method with a side effect its name does not suggest. With the queue gone, getNode only finds the node, and RsSystemContext is no longer needed in this class.

For the comparison I use each flag's own getter. The getters already hold the defaults, and these are not uniform: isOptionA and isOptionB fall back to true while the other flags fall back to false. Repeating the defaults in the setters would create a second place to get them wrong. So the flag setters pass the name, the new value and the getter's result to one small private method, setFlag, which returns early when the two values match and otherwise stores the value and invalidates once. The server URL is a String that may be null, so setServerUrl does its own null-aware comparison instead.

Take a settings save where "on" is stored as false, "panel" as true and "fpsCounter" is absent, with no switch touched. Today setDebugMode(false), setPanelVisible(true) and setFpsCounterVisible(false) each invalidate directly and queue another, six invalidations in all, and "fpsCounter" is given an explicit false. With the comparison in place all three return early: no invalidation, no queued event and no new attribute. If the user switches the panel off before saving, setPanelVisible(false) sees true from isPanelVisible(), stores false and invalidates once, while the other two still do nothing.

The absent attribute deserves a thought. Setting a flag to its default when it has never been stored no longer writes it out, so setA(true) on an empty node leaves "a" missing. Reading gives the same answer either way, because the getter supplies true. The only difference would show if a default were changed in a later release, and then an option nobody has moved away from its default would follow the new one, which seems reasonable to me. A stored value that differs from the default is still overwritten when someone goes back to the default, since the comparison is with the effective value and not with the default.

For the URL, setting null when nothing is stored returns early, and so does setting an equal string that is a different object. Going from a stored URL to null, or from null to a URL, still reaches setAttribute exactly as before. The comparison treats an empty string and null as different, so it does not alter the meaning of either.

One assumption needs checking: the getter reads through Options.geti(false) while the setter writes through Options.geti(true). If those could hold different trees, a comparison against the read side could skip a needed write. The settings screen already relies on the same comparison for the URL, and a getter that could not see what its setter wrote would be of little use, so they probably share their data.

A test should pin down that repeating a current value leaves the write options valid, that a differing value is readable at once and invalidates them a single time, and that draining the main thread queue afterwards does not invalidate them again. It should include setA(true) and setB(true) on an empty node, because a comparison against a hard-coded false would fail precisely there.

@@ -1,13 +1,13 @@
 /*
  * Reads and writes debug flags and a server URL as attributes of the "debug" node of the options
- * tree. Getters fetch the node with write false and fall back to a fixed default. Setters fetch it
- * with write true, set the attribute and then mark the write options invalid.
+ * tree. Getters fetch the node with write false and fall back to a fixed default. Setters do
+ * nothing when the getter already reports the given value. Otherwise they fetch the node with write
+ * true, set the attribute and then mark the write options invalid once.
  */
 package yo.host.model.options;
 
 import org.json.JSONObject;
 
-import rs.lib.RsSystemContext;
 import rs.lib.json.JsonUtil;
 
 /**
@@ -21,8 +21,7 @@
   }
 
   public static void setPanelVisible(boolean value) {
-    JsonUtil.setAttribute(getNode(true), "panel", value);
-    Options.getWrite().invalidate();
+    setFlag("panel", value, isPanelVisible());
   }
 
   public static boolean isFpsCounterVisible() {
@@ -30,8 +29,7 @@
   }
 
   public static void setFpsCounterVisible(boolean value) {
-    JsonUtil.setAttribute(getNode(true), "fpsCounter", value);
-    Options.getWrite().invalidate();
+    setFlag("fpsCounter", value, isFpsCounterVisible());
   }
 
   public static boolean isVirtualReality() {
@@ -39,8 +37,7 @@
   }
 
   public static void setVirtualReality(boolean value) {
-    JsonUtil.setAttribute(getNode(true), "virtualReality", value);
-    Options.getWrite().invalidate();
+    setFlag("virtualReality", value, isVirtualReality());
   }
 
   public static boolean isOptionA(){
@@ -49,8 +46,7 @@
   }
 
   public static void setA(boolean value){
-    JsonUtil.setAttribute(getNode(true), "a", value);
-    Options.getWrite().invalidate();
+    setFlag("a", value, isOptionA());
   }
 
   public static boolean isOptionB() {
@@ -58,8 +54,7 @@
   }
 
   public static void setB(boolean value) {
-    JsonUtil.setAttribute(getNode(true), "b", value);
-    Options.getWrite().invalidate();
+    setFlag("b", value, isOptionB());
   }
 
   public static boolean isOptionC() {
@@ -67,8 +62,7 @@
   }
 
   public static void setC(boolean value) {
-    JsonUtil.setAttribute(getNode(true), "c", value);
-    Options.getWrite().invalidate();
+    setFlag("c", value, isOptionC());
   }
 
   public static boolean isDebugMode() {
@@ -76,8 +70,7 @@
   }
 
   public static void setDebugMode(boolean value) {
-    JsonUtil.setAttribute(getNode(true), "on", value);
-    Options.getWrite().invalidate();
+    setFlag("on", value, isDebugMode());
   }
 
   public static String getServerUrl() {
@@ -86,25 +79,30 @@
   }
 
   public static void setServerUrl(String url) {
+    String current = getServerUrl();
+    // Both are null when no URL is stored and none is given.
+    if (url == null ? current == null : url.equals(current)) return;
     JsonUtil.setAttribute(getNode(true), "serverUrl", url);
+    Options.getWrite().invalidate();
+  }
+
+  /**
+   * Stores a flag and invalidates the write options, but only if the value really changes.
+   * "current" is the result of the matching getter, so a default that is not stored counts as the
+   * present value.
+   */
+  private static void setFlag(String name, boolean value, boolean current) {
+    if (value == current) return;
+    JsonUtil.setAttribute(getNode(true), name, value);
+    // Invalidate after the attribute is set, so the new value is in place by then.
     Options.getWrite().invalidate();
   }
 
   private static JSONObject getNode(boolean write) {
     boolean store = write;
     // The write flag selects the options instance and is also passed to the lookup of the "debug"
-    // child.
-    JSONObject result = JsonUtil.getJson(Options.geti(store).getJson(), "debug", write);
-    if (write) {
-      // The invalidation is queued on the main thread instead of run here. A setter therefore
-      // marks the write options invalid once directly and once more when the queued event runs.
-      RsSystemContext.geti().mainThreadController.queueEvent(new Runnable() {
-        public void run() {
-          Options.getWrite().invalidate();
-        }
-      });
-    }
-    return result;
+    // child. Invalidating the options is left to the setters.
+    return JsonUtil.getJson(Options.geti(store).getJson(), "debug", write);
   }
 
 }
